The contact details screen displays a contact's name, mailbox, phones and extras, but offers no way to take any of that text out of the screen. To paste an address into another app or send a phone number somewhere, a user has to retype it by hand. That is slow and error-prone for long mailbox addresses. Users should be able to long-press any of these fields to copy exactly what it shows to the clipboard and get a short confirmation. Nothing else about the screen should change: the edit flow, the refresh after a save, and the close after a delete stay as they are.

Right now the screen only reads. In onCreate it wires the back button and the edit button, then calls initData. initData copies fields from MailUIManager.currentContact into tv_name, tv_mailbox, tv_phone and tv_extras, and hides ll_phone or ll_extras when the phone or extras text is empty. None of these views gets a listener. The text is on screen but cannot be selected or copied, and the most useful values on a contact card are exactly the ones people want to paste elsewhere.

I want the name, the mailbox, the phone row and the extras row to respond to a long press. Each should put its shown text on the clipboard and confirm with a short toast. A long press is the usual gesture for copying on Android. It also does not compete with any tap behaviour that someone might later give these rows, such as dialling a number.

The main design question is where the copied text comes from. One option is to read from MailUIManager.currentContact at the moment of the press, as initData does. I prefer to read from the TextView itself. The job row shows a composed string, department plus two spaces plus job, and later rows might be formatted too. Copying from the view guarantees the clipboard gets what the user sees. It also keeps the listeners independent of the shared field. initData is the only thing that writes these views, and it runs again after RESULT_CODE_EDIT. So the visible views always hold the latest saved values, and a listener that reads text at press time picks them up without being re-registered.

Because of that, the listeners are set once, in onCreate, right before initData. I do not put them inside initData. That would re-create four anonymous listeners on every refresh, which does no harm but mixes wiring with data binding. The initData javadoc currently explains why the method is safe to run again. I extend it to say that the copy listeners read from these views, so the refresh also updates what gets copied. That makes the dependency clear to whoever touches initData next.

For the phone and extras, the long press target is the row container, ll_phone or ll_extras, rather than the inner TextView. The whole row is the thing the user sees as a unit, and initData already shows or hides it as a unit. That gives one pleasant property for free. When the phones or extras are empty, the row is GONE and cannot receive a long press at all. This holds even though tv_phone or tv_extras may still hold stale text from before an edit that cleared the field. initData only calls setText on the non-empty branch, so a cleared field leaves the old text in the hidden view. The press cannot reach it, so no stale value is ever copied.

The name and mailbox are handled differently. They have no surrounding row id in this code, so their own TextViews serve as both the target and the source. Unlike phone and extras, these are always visible. initData sets their text without checking for emptiness, so a contact with an empty mailbox shows an empty tv_mailbox.

Copying an empty string would leave nothing useful on the clipboard and show a misleading "Mailbox copied". So the listener checks TextUtils.isEmpty on the current text and returns false. That leaves the press unconsumed, so the framework treats it as if no listener handled it. When something is copied, the listener returns true.

A small helper does the actual clipboard work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip, using the row's label ("Name", "Mailbox", "Phone", "Extras") as the clip label. It returns false if the service is unavailable, so the press is again left unconsumed rather than pretending to succeed.

The toast needs care. From Android 13, the system shows its own visual confirmation whenever an app writes to the clipboard. An app toast on top of that would be a duplicate. So the helper shows its toast only when Build.VERSION.SDK_INT is 32 or lower, which is the last level before Android 13. I use the number rather than a named version code so this does not depend on the compile SDK level. The message is the label followed by " copied", for example "Phone copied".

The labels and message are plain strings in the code. Adding string resources would mean touching the layout module's resources, and I keep this change to the activity itself. If the app is later localised, these four labels and the suffix are the only new literals, and they sit in two obvious spots.

The new code needs ClipData, ClipboardManager, Build and Toast imported, placed next to the existing android.content, android.os and android.widget imports. The header comment describes everything the screen does. It gains one sentence about long-press copying so it stays accurate. Nothing about getIntent, REQUEST_CODE_EDIT or onActivityResult changes. The contacts adapter and UiUtil start the screen with getIntent exactly as before and see no difference beyond the new gesture.

Two examples show the behaviour. Take a contact with mailbox "ana@example.org", phones "555-0100" and empty extras. Today, long-pressing any of these does nothing and the clipboard is untouched. With the change, long-pressing the mailbox puts "ana@example.org" on the clipboard, and on Android 12 it shows "Mailbox copied". Long-pressing the phone row copies "555-0100". The extras row is GONE and cannot be pressed. Now suppose the user edits the contact and changes the phone to "555-0199", and the editor returns RESULT_CODE_EDIT. initData sets tv_phone to "555-0199", and the next long press on the phone row copies "555-0199", not the old number. If instead the edit clears the phone, ll_phone goes GONE and no copy is possible, even though tv_phone still holds "555-0100".

A test should pin down several things. Long-pressing each of the four targets stores exactly the displayed text in the primary clip, with the matching label. After a simulated save result with changed fields, the new values are copied. An empty mailbox returns false from the long click and leaves the clipboard unchanged. The toast appears on API 32 and below and not on 33 and above.

@@ -4,17 +4,22 @@
  * in the name, company, department and job, mailbox, phones and extras, and hides each optional
  * row when its text is empty. It then draws either a text avatar or the default head image. The
  * edit button opens the editor for a result: a save result refills the views from the same shared
- * contact, and a delete result closes the screen.
+ * contact, and a delete result closes the screen. Long-pressing the name, mailbox, phone row or
+ * extras row copies the text shown there to the clipboard.
  */
 package com.galvenia.mailui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,12 +63,14 @@
                 startActivityForResult(EditContactActivity.getEditIntent(ContactDetailsActivity.this),REQUEST_CODE_EDIT);
             }
         });
+        initCopyActions();
         initData();
     }
 
     /**
      * Can run again after an edit because every branch sets both text and visibility, so the new
-     * values fully replace the earlier ones.
+     * values fully replace the earlier ones. The copy listeners read their text from these views
+     * when pressed, so a refresh here also changes what a long press copies.
      */
     private void initData() {
         Contact contact = MailUIManager.currentContact;
@@ -122,6 +129,53 @@
         }
     }
 
+    /**
+     * Registers the long-press copy actions once. The phone and extras use their whole row as the
+     * target, so they cannot be pressed while initData keeps the row hidden.
+     */
+    private void initCopyActions() {
+        TextView tv_name = (TextView) findViewById(R.id.tv_name);
+        bindCopy(tv_name, tv_name, "Name");
+        TextView tv_mailbox = (TextView) findViewById(R.id.tv_mailbox);
+        bindCopy(tv_mailbox, tv_mailbox, "Mailbox");
+        bindCopy(findViewById(R.id.ll_phone), (TextView) findViewById(R.id.tv_phone), "Phone");
+        bindCopy(findViewById(R.id.ll_extras), (TextView) findViewById(R.id.tv_extras), "Extras");
+    }
+
+    /**
+     * Copies the current text of source when target is long-pressed. An empty text is not copied
+     * and the press is left unconsumed.
+     */
+    private void bindCopy(View target, final TextView source, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = source.getText();
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and returns whether it was stored.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own confirmation for clipboard writes,
+        // so the toast is only needed on older versions.
+        if(Build.VERSION.SDK_INT <= 32){
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
